The meme wall forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from the back stack or after the process is recreated, it jumps back to the default page and drops the user's place. Navigation requests (go to top, new or giveaway) that arrive before the tabs are built are lost, and they can pick the wrong index because the tab layout isn't known yet. The wall should reopen the tab that was showing and honour early requests. Tabs should be matched by identity, so a change between signed-in and signed-out layouts still lands on the right tab or falls back sensibly.

Today the wall's tabs are built in setupTabs, which runs through the pager's message queue after onCreateView. onCreateView sets tabsReady to false every time, so each new view builds the tabs again from scratch. Nothing remembers which page was showing: setupTabs always picks its default. With no account, or an account following nobody, that is top. Otherwise it is index 1. A user reading the new tab who leaves the wall and comes back to a rebuilt view lands on top again, and the same happens after the process is killed and restored.

The go_giveaway, go_new and go_top messages are the second half of the problem. They call viewPager.setCurrentItem with an index chosen by hasExtraTabs. Before setupTabs has run, the pager has no adapter, and ViewPager quietly ignores setCurrentItem when its adapter is missing. So a request that arrives early is dropped, and setupTabs then applies its own default. The index is also wrong at that point. hasExtraTabs looks at tabView.getSize(), and before setTabs that probably reports no tabs, so a signed-in user's go_giveaway would aim at index 1 instead of 2 even if the pager could take it. setupTabs may also retry a second later when the fragment is not yet attached, which widens the window in which such messages fall through.

The underlying awkwardness is that the fragment thinks of tabs only as indices, and those indices mean different things in the two layouts. Index 1 is top with four tabs and new with two. Storing an index across a rebuild would therefore be wrong whenever the account state changes in between. Someone who signs out while on the four-tab new tab (index 3) would come back to an index that does not exist. Someone on the two-tab new tab (index 1) who then signs in would come back to top.

So I want to identify tabs by name. I'll add four string keys, subs, top, giveaway and new, and one function that maps a key to its index in the current layout. Subs is 0 with four tabs and missing with two. Top is 1 or 0. Giveaway is 2 or missing. New is 3 or 1. These are exactly the numbers the existing comments and go_ cases already use, just gathered in one place. The inverse function turns a pager index back into a key by picking from the four-key or two-key order. That order matches what setupTabs passes to tabView.setTabs. On top of the first mapping sits a resolve step that keeps today's giveaway behaviour: when the layout has no giveaway tab, go_giveaway shows new. That is what the current else branch does with setCurrentItem(1).

The remembered tab lives in a single nullable field, pendingTab. Three things fill it. onDestroyView records the key of the page on screen just before the view goes away, while viewPager and tabView still exist. It then sets tabsReady to false, because the pager the fragment holds no longer belongs to a live view. onCreateView, when pendingTab is still null and a saved state is present, reads the key back from the bundle, which covers process death. And the go_ messages, when tabsReady is false, store their key instead of touching the pager. onSaveInstanceState writes the key of the current page when the tabs are ready, and otherwise writes whatever is pending. That matters because on the back stack onSaveInstanceState can run after onDestroyView, when only pendingTab is meaningful.

In setupTabs the pending key is resolved against the layout that has just been built, and then cleared so it applies once. If it resolves to a real index, the pager goes there and wall_open is posted with that index through the same openWallTab the no-account branch already uses. The rest of the app therefore hears about the restored page the same way it hears about the default one. If there is no pending key, or it names a tab this layout lacks (subs after signing out), the existing default logic runs unchanged, including the openPrimaryWall path.

I considered the simpler route of saving viewPager.getCurrentItem() as an int and calling setCurrentItem with it. The file itself warns against that: its comments spell out that the same index means different tabs depending on hasExtraTabs. I also considered reusing startPage, the int already read from the activity's "page" extra. That extra is read from the activity intent rather than being the wall's own state, and what it indexes is not settled by anything in this fragment. Tying tab restore to it would be guesswork, so I leave it alone.

Another alternative is to keep the go_ handling as it is and only add state saving. That leaves the early-message gap open, and both needs come down to the same thing: a tab that must be applied once the tabs exist. One field and one helper, showTab, handle both. showTab either stores the key or, once tabsReady is true, resolves it and calls setCurrentItem when the index is valid. The go_ cases keep their calls to onConfigUpdated in their current order. go_top still calls it before switching, and the others after.

Here is the first example. A signed-in account following some users, so four tabs, is on new at index 3 when the view is destroyed. Today the rebuilt view lands on index 1, top, and posts wall_open with 1. With the change, onDestroyView stores "new", setupTabs resolves it to 3, shows new and posts wall_open with 3. If the user signed out in between, "new" resolves to 1 in the two-tab layout and the wall still shows new.

The second example is go_giveaway arriving for a signed-in user before setupTabs has run. Today hasExtraTabs is probably false, so setCurrentItem(1) goes to an adapterless pager and is ignored, and the wall opens on its default. With the change, pendingTab becomes "giveaway", and once the four tabs exist it resolves to 2. For a signed-out user the same request resolves through the fallback to new at index 1, the same page go_giveaway picks today.

There are edge cases to watch. A saved "subs" key restored into the two-tab layout resolves to -1, so the default logic runs rather than an invalid index. A key left pending when the view is destroyed before the tabs were ever built survives, because onDestroyView only overwrites it when tabsReady is true. The lambda in setupTabs captures pendingIndex, which is assigned once and so stays effectively final. A key that does not match any case gives -1 from the default branch. WallPageListener keeps calling hasExtraTabs as before, and that method is untouched.

The comments need adjusting too. The class header says setupTabs picks the first page, and the tabsReady comment says only onCreateView resets it. Both stop being true, so I'll reword them to mention the remembered tab and onDestroyView. The setupTabs comment about starting indices still holds for the no-pending case, so I keep it and prefix it with the new rule.

A test should pin down several things. A rebuilt view reopens the previously shown tab. A saved key carries across a layout change from four tabs to two and back. A missing subs tab falls back to the default page. go_giveaway before setup opens index 2 with four tabs and 1 with two. Once the tabs are up, the go_ messages behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Hosts the meme wall: a tab strip and a view pager of MemePostsFragment pages, a search button, a
  * tutorial prompt and a limited-offer banner. onCreateView shows progress and defers tab setup
  * through the pager's message queue. setupTabs then builds four tabs for signed-in accounts or two
- * otherwise, picks the first page and attaches WallPageListener. Messages arriving through
- * onMessage switch tabs, show or hide the banner and forward scroll requests, with tab indices
- * chosen by hasExtraTabs. The shared handler carries the banner's expiry timer and is cleared in
+ * otherwise, opens the tab remembered from a destroyed view or saved state (or asked for before
+ * the tabs existed), else the default page, and attaches WallPageListener. Messages arriving
+ * through onMessage switch tabs, keeping the request until the tabs exist, show or hide the banner
+ * and forward scroll requests, with tab indices chosen by hasExtraTabs. Tabs are remembered by key
+ * rather than index, so a layout change between visits still finds the same tab. The shared
+ * handler carries the banner's expiry timer and is cleared in
  * onDestroy.
  */
 package com.solvonex.memasik.fragment;
@@ -43,11 +46,25 @@
     private ImageView searchButton;
     private TabView tabView;
     private BasePagerAdapter pagerAdapter;
-    /**
-     * Guards setupTabs so the pager adapter and tabs are built once per view; onCreateView resets
-     * it.
+    private static final String TAB_SUBS = "subs";
+    private static final String TAB_TOP = "top";
+    private static final String TAB_GIVEAWAY = "giveaway";
+    private static final String TAB_NEW = "new";
+    /**
+     * Saved state key for the tab to reopen after the fragment is recreated.
+     */
+    private static final String STATE_TAB = "wall_tab";
+    /**
+     * Guards setupTabs so the pager adapter and tabs are built once per view; onCreateView and
+     * onDestroyView reset it. While it is false, tab requests are kept in pendingTab.
      */
     private boolean tabsReady;
+    /**
+     * Tab key to open once setupTabs builds the tabs: the tab shown before the view was destroyed
+     * or saved with the instance state, or one asked for by a go_ message before the tabs existed.
+     * Null when the wall should open on its default page.
+     */
+    private String pendingTab;
     private AppPreferences session;
     private View limitedBanner;
 
@@ -98,10 +115,17 @@
                 tabView.setupPager(viewPager);
                 pagerAdapter = new BasePagerAdapter(getFragmentManager(), tabView.getSize(), MemePostsFragment.class);
                 viewPager.setAdapter(pagerAdapter);
-                // With no account or one following nobody, the wall starts on top: index 1 of four
-                // tabs or 0 of two. Otherwise it starts on index 1, which is top with four tabs
-                // and new with two. The wall_open message is posted so it follows the page change.
-                if (session.getAccount() == null || session.getAccount().getFollowing() == 0) {
+                // A pending tab that exists in this layout wins (giveaway falls back to new) and
+                // is used once. Without one, with no account or one following nobody, the wall
+                // starts on top: index 1 of four tabs or 0 of two. Otherwise it starts on index 1,
+                // which is top with four tabs and new with two. The wall_open message is posted so
+                // it follows the page change.
+                int pendingIndex = pendingTab != null ? resolveTabIndex(pendingTab) : -1;
+                pendingTab = null;
+                if (pendingIndex >= 0) {
+                    viewPager.setCurrentItem(pendingIndex);
+                    viewPager.post(() -> openWallTab(pendingIndex));
+                } else if (session.getAccount() == null || session.getAccount().getFollowing() == 0) {
                     int page = tabView.getSize() > 2 ? 1 : 0;
                     viewPager.setCurrentItem(page);
                     viewPager.post(() -> openWallTab(page));
@@ -174,6 +198,11 @@
         hideTutorialIfNeeded();
         showProgress();
         tabsReady = false;
+        // After process death the fragment comes back without pendingTab and the saved state
+        // supplies it. A tab remembered by onDestroyView or a go_ message is kept as it is.
+        if (pendingTab == null && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_TAB);
+        }
         scheduleTabSetup();
         return v;
     }
@@ -191,6 +220,25 @@
                 new Handler().postDelayed(() -> sendGiveawayUpdate(), 100);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = tabsReady && viewPager != null ? keyOfTab(viewPager.getCurrentItem()) : pendingTab;
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab so the rebuilt view reopens it instead of the default page.
+        if (tabsReady && viewPager != null) {
+            pendingTab = keyOfTab(viewPager.getCurrentItem());
+        }
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,12 +277,8 @@
                 break;
             case "go_giveaway":
                 // With four tabs giveaway is index 2; with two there is no giveaway tab, so index
-                // 1 (new) is used.
-                if (hasExtraTabs()) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                // 1 (new) is used. Before the tabs exist the request waits for setupTabs.
+                showTab(TAB_GIVEAWAY);
 
                 if (getActivity() != null && getActivity() instanceof NewNavigationActivity) {
                     ((NewNavigationActivity) getActivity()).onConfigUpdated();
@@ -243,11 +287,7 @@
                 break;
             case "go_new":
                 // New is the last tab: index 3 of four, 1 of two.
-                if (hasExtraTabs()) {
-                    viewPager.setCurrentItem(3);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                showTab(TAB_NEW);
                 if (getActivity() != null && getActivity() instanceof NewNavigationActivity) {
                     ((NewNavigationActivity) getActivity()).onConfigUpdated();
                 }
@@ -257,11 +297,7 @@
                     ((NewNavigationActivity) getActivity()).onConfigUpdated();
                 }
                 // Top is index 1 of four tabs and 0 of two.
-                if (hasExtraTabs()) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                showTab(TAB_TOP);
                 break;
             case "hide_prompt":
                 tutorialPrompt.setVisibility(View.GONE);
@@ -274,6 +310,62 @@
      */
     final boolean hasExtraTabs() {
         return tabView != null && tabView.getSize() > 2;
+    }
+
+    /**
+     * Index of the tab with the given key in the current layout, or -1 when the layout has no
+     * such tab. Four tabs are subs, top, giveaway, new; two are top, new.
+     */
+    private int indexOfTab(String key) {
+        boolean extra = hasExtraTabs();
+        switch (key) {
+            case TAB_SUBS:
+                return extra ? 0 : -1;
+            case TAB_TOP:
+                return extra ? 1 : 0;
+            case TAB_GIVEAWAY:
+                return extra ? 2 : -1;
+            case TAB_NEW:
+                return extra ? 3 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Like indexOfTab, but a giveaway request falls back to new when the layout has no giveaway
+     * tab.
+     */
+    private int resolveTabIndex(String key) {
+        int index = indexOfTab(key);
+        if (index < 0 && TAB_GIVEAWAY.equals(key)) {
+            index = indexOfTab(TAB_NEW);
+        }
+        return index;
+    }
+
+    /**
+     * Key of the tab at the given pager index in the current layout, or null when out of range.
+     */
+    private String keyOfTab(int index) {
+        String[] keys = hasExtraTabs()
+                ? new String[]{TAB_SUBS, TAB_TOP, TAB_GIVEAWAY, TAB_NEW}
+                : new String[]{TAB_TOP, TAB_NEW};
+        return index >= 0 && index < keys.length ? keys[index] : null;
+    }
+
+    /**
+     * Shows the tab with the given key, or keeps it for setupTabs while the tabs are not built.
+     */
+    private void showTab(String key) {
+        if (!tabsReady) {
+            pendingTab = key;
+            return;
+        }
+        int index = resolveTabIndex(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void sendGiveawayUpdate() {
